The NFC screen test offers a single tag without IsoDep and then goes straight to the real card. It never shows that the screen survives several wrong tags in a row, for example NFC-B or a tag with more than one technology. It also never checks that nothing is sent to a rejected tag. Its wait only looks at the latest toast's text, so a second "请重试" toast could not be told apart from the first. Each rejected tag should be shown to produce its own retry toast and no command, and the card should still be read afterwards.

The single test builds the mode-79 screen from the entry request and clears the shared `StandInNfcCard.apdus` log. It then dispatches one mock tag whose only technology is `TagTechnology.NFC_A`. It waits until the latest toast reads "请重试" and the latest dialog is no longer showing. After that it offers the stand-in card, checks the first APDU, and runs on through the code entry, liveness and the result page.

The condition that proves the screen rejected the tag is `"请重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing()`. That is enough for one rejected tag. For a second one it proves nothing. Once the first retry toast has appeared, the latest toast text is already "请重իtry"-free of change: it stays "请重试", and the dialog is already closed. So a wait for a second rejected tag would pass at once, whether or not the screen reacted to that tag at all. The present test only checks one wrong tag and never sees this. It also means the test has no way to cover what a user really does: hold the phone to a transit card or a sticker, then another, before finding the ID card.

The test is also silent on one thing that matters for a tag without IsoDep. It never checks that the screen avoids talking to such a tag. The log is cleared before the wrong tag is offered, and afterwards only `apdus.get(0)` is looked at, once the real card has been read. If the screen sent a SELECT to the NFC-A tag and the stand-in recorded it, index 0 would be that command. The assertion would then fail in a confusing place, or pass by accident if the bytes happened to match. I would rather say it outright: while only non-IsoDep tags have been offered, the log stays empty.

I want one reusable step for "offer a tag that lacks IsoDep and expect a fresh retry". It takes the adapter shadow, an id and the technologies, builds the tech-extras array with one empty `Bundle` per technology, and dispatches `Tag.createMockTag` with cookie 0, just as the current line does. Before dispatching, it records `ShadowToast.shownToastCount()`. The wait then requires the count to have grown, on top of the existing text and dialog checks. Take the first wrong tag in a fresh test. The count is 0 before, so the wait needs at least 1, plus the text and the closed dialog. For the second wrong tag, if one toast has been shown so far, the count is 1 before and the wait needs 2. Under the current condition the same second tag would pass before the screen had done anything. After the wait, the step asserts that `StandInNfcCard.apdus` is empty, with a message saying no APDU may be sent to a tag without IsoDep.

One alternative is to call `ShadowToast.reset()` between tags, so that the latest-toast text becomes null again. I prefer counting. It leaves the toast history intact, so a failure still shows every earlier toast. It also doesn't depend on how reset clears the latest toast. The dialog check I keep as it is. It is weak on a second tag, because the dialog is already closed, but the count gives that wait its meaning.

Building the screen becomes a small helper as well. Both tests need the same `Robolectric.buildActivity(...).setup().get()` on a mode-79 request, followed by clearing the APDU log. Forgetting the clear in a new test would let a command from an earlier test sit at index 0, because the list is static. The helper takes the token, so each test keeps its own. I declare it `throws Exception`, like the tests and `setUp`, because I have not checked whether `rig.enter` throws a checked exception. The offer step also declares it, since `WiiRig.waitFor` is called from methods that throw `Exception` and probably throws one itself.

The existing test keeps its whole path and all its assertions. Its opening lines now go through the two helpers. The comment about why the log is cleared moves with the call. The comment on the NFC-A tag gains "and send it no APDU", because that is now checked. The id bytes {1, 2, 3, 4} and the single `NFC_A` technology stay the same. The later `assertEquals("00A40000026002", ...)`, the code "87654321", the three "成功" rows and return code 10000 are unchanged. Nothing is loosened. The wait is stricter, and there is one new assertion.

The new test offers three tags without IsoDep in a row. The first has only `NFC_A` and id {1, 2, 3, 4}. The second has only `NFC_B` and id {5, 6, 7, 8}. The third lists both `NFC_A` and `MIFARE_ULTRALIGHT` with id {9, 10, 11, 12}. That last one checks that a tag with several technologies is still rejected when none of them is IsoDep. A check that looks only at the first technology would get this case wrong. After the three rejections the test offers `StandInNfcCard.tag()`, waits for `R.id.edt_rzm`, and expects the first APDU to be "00A40000026002". The log was empty before the card arrived, so that command really is the first one the card saw. The test stops there and does not repeat the code, liveness and result steps. That path is covered once already, and this case is about the screen getting back to the card after repeated failures.

Edge cases I have thought about follow. Each technology needs its own entry in the extras array, so the helper sizes the `Bundle[]` from the varargs length rather than hard-coding one. The ids differ per tag, so nothing in the screen can treat the second tag as the first one again. The toast count is per test under Robolectric, but the helper compares only against the value it read just before dispatching, so it does not rely on the count starting at zero. `ShadowDialog.getLatestDialog()` is still assumed to be non-null by the time the first toast appears. That holds today, since the current test relies on it, and the stricter wait does not change it.

One import changes. `assertTrue` is needed for the empty-log check. `Robolectric` stays used, now inside the helper. The header comment describes the test flow in prose, so it has to mention the check that no command reaches a rejected tag, and the second test with several non-IsoDep tags before the card. Otherwise it would describe a single test.

@@ -1,14 +1,17 @@
 /*
  * Drives the mode-79 NFC authentication screen under Robolectric, from the entry request through
  * to the final result broadcast. Setup turns NFC on both on the adapter shadow and as a
- * package-manager feature, and teardown stops the rig's server. The test first offers a tag that
- * has only NFC-A, and expects a retry toast with the dialog closed. It then offers the
- * StandInNfcCard tag and checks the first command sent to it. Finally it types the code, passes
- * liveness, reads the result page and confirms the returned code.
+ * package-manager feature, and teardown stops the rig's server. The first test offers a tag that
+ * has only NFC-A, and expects a fresh retry toast with the dialog closed and no command sent to
+ * that tag. It then offers the StandInNfcCard tag and checks the first command sent to it.
+ * Finally it types the code, passes liveness, reads the result page and confirms the returned
+ * code. The second test offers several tags without IsoDep in a row, each of which must bring its
+ * own retry toast and no command, and then checks that the card is still read.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -60,16 +63,13 @@
 
     @Test
     public void cardReadOverNfcAfterATagThatIsNotIsoDepThenCodeAndPortraitPass() throws Exception {
-        Auth79NfcActivity screen = Robolectric.buildActivity(Auth79NfcActivity.class, rig.enter(WiiRig.request(79, "tok79n")))
-                .setup().get();
-        // apdus is static and shared, so it is cleared after setup; index 0 below is then a
+        // apdus is static and shared, so openScreen clears it after setup; index 0 below is then a
         // command sent during this test.
-        StandInNfcCard.apdus.clear();
+        Auth79NfcActivity screen = openScreen("tok79n");
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(screen));
         // This tag lists NFC_A as its only technology, with no IsoDep; the screen must answer with
-        // the retry toast ("请重试") and a closed dialog rather than end the flow.
-        adapter.dispatchTagDiscovered(Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0));
-        WiiRig.waitFor(() -> "请重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // the retry toast ("请重试") and a closed dialog rather than end the flow, and send it no APDU.
+        offerTagWithoutIsoDep(adapter, new byte[]{1, 2, 3, 4}, TagTechnology.NFC_A);
         adapter.dispatchTagDiscovered(StandInNfcCard.tag());
         WiiRig.waitFor(() -> screen.findViewById(R.id.edt_rzm) != null);
         // The first APDU sent to the accepted card must match this hex string byte for byte.
@@ -94,6 +94,21 @@
         assertEquals(10000, rig.result().getRetCode());
     }
 
+    @Test
+    public void cardStillReadAfterSeveralTagsThatAreNotIsoDep() throws Exception {
+        Auth79NfcActivity screen = openScreen("tok79m");
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(screen));
+        // Each rejected tag must leave the screen waiting for another one; none of them ends the
+        // flow or receives a command. The last one lists two technologies, neither of them IsoDep.
+        offerTagWithoutIsoDep(adapter, new byte[]{1, 2, 3, 4}, TagTechnology.NFC_A);
+        offerTagWithoutIsoDep(adapter, new byte[]{5, 6, 7, 8}, TagTechnology.NFC_B);
+        offerTagWithoutIsoDep(adapter, new byte[]{9, 10, 11, 12}, TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT);
+        adapter.dispatchTagDiscovered(StandInNfcCard.tag());
+        WiiRig.waitFor(() -> screen.findViewById(R.id.edt_rzm) != null);
+        // The log was still empty when the card arrived, so index 0 is the card's first command.
+        assertEquals("00A40000026002", hex(StandInNfcCard.apdus.get(0)));
+    }
+
     /**
      * Each byte becomes two uppercase hex digits; %X treats a Byte as unsigned, so {0x00, (byte)
      * 0xA4} gives "00A4" and -1 gives "FF".
@@ -103,4 +118,30 @@
         for (byte x : b) sb.append(String.format("%02X", x));
         return sb.toString();
     }
+
+    /**
+     * Builds the screen from a mode-79 entry request and clears the shared APDU log afterwards,
+     * so index 0 of StandInNfcCard.apdus is then a command sent during the calling test.
+     */
+    private Auth79NfcActivity openScreen(String token) throws Exception {
+        Auth79NfcActivity screen = Robolectric.buildActivity(Auth79NfcActivity.class, rig.enter(WiiRig.request(79, token)))
+                .setup().get();
+        StandInNfcCard.apdus.clear();
+        return screen;
+    }
+
+    /**
+     * Offers a tag whose only technologies are the given ones, none of them IsoDep, and waits for
+     * a new retry toast ("请重试") with the dialog closed. Counting toasts keeps an earlier retry
+     * toast from satisfying the wait. No APDU may reach such a tag.
+     */
+    private static void offerTagWithoutIsoDep(ShadowNfcAdapter adapter, byte[] id, int... techs) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < extras.length; i++) extras[i] = new Bundle();
+        adapter.dispatchTagDiscovered(Tag.createMockTag(id, techs, extras, 0));
+        WiiRig.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "请重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no APDU may be sent to a tag without IsoDep", StandInNfcCard.apdus.isEmpty());
+    }
 }
